The tests for the API access rules check refusals too narrowly. Account mode is described as refusing all actions, yet only stopping a guest and starting a backup are tried, and a backup that reached the home node and finished at once would go unnoticed. A missing token is checked with a single read and no action. After a changed server address, only the login state is checked. Please cover more reads and actions for each refusal, confirm that refused actions leave the home node untouched, and confirm that returning to the old address does not restore the login.

The rules under test are all about refusal: account mode may only read, a phone without a token must get SessionExpired, and a changed base must drop the token. Each of these is a statement about every call, but the present tests take a very small sample. Account mode tries api.action with "stop" and api.backupRun, the missing token is tried with api.overview alone, and the changed base ends at auth.isLoggedIn and the stored api_base value. A single call that skipped the common guard could pass all of that.

The check that nothing reached the home node has a gap too. It asserts that guest 126 is "running" and that no entry in server.heim.knoten.tasks() has end equal to null. That catches a task still in progress, not one that is already done. Suppose the node holds three finished tasks and api.backupRun wrongly gets through and finishes at once, while still giving a 403 to the caller. There are now four tasks, all with an end, guest 126 is untouched, and both present assertions pass. Comparing the number of tasks before and after gives 3 against 4 and fails.

I want that comparison in one place, because the same question arises in all three tests. A small helper that takes the count, runs a block, and then checks status, unfinished tasks and count does this. The two existing assertions move into it unchanged, so account mode loses nothing. I use count() because the present code only shows that the result supports none, and count() goes with the same kinds of collection.

For the session rule I add a counterpart to code: it runs a suspending block and passes only if SessionExpired comes out. The present test writes that try and catch inline, which is fine once but clumsy for seven calls. The helper takes a name for the call, so a failure reads "traffic: no error" rather than just "no error". Anything other than SessionExpired, such as an ApiException of another type or a connection failure, still escapes and fails the test, which is what I want. I could have stretched code to cover both, but it returns an error code and SessionExpired is about the type, so keeping them apart is clearer.

In account mode I loop over "start", "stop", "shutdown" and "reboot". The last two are probably valid action names, but the rule says actions fail before any request, so the name should not matter. With "start" the present test says nothing at all; the new one expects 403 and puts the action name in the failure message. The backup call stays as it is and runs within the same check of the home node.

For the missing token I fetch guest 126 before auth.logout, since api.guests itself must fail afterwards. The exact listener count of 1 stays directly after api.overview, where it is asserted today. I do not assert a count for the later calls: whether listeners run again for each refusal is not something the present test settles, and I would rather not fix it by accident. Guests, tasks, power and traffic then have to throw, and so do a stop and a backup, with the home node checked around the two actions.

The changed base needs the most care. At the foreign address, api.guests has to throw SessionExpired, which also means that it fails for lack of a token and not because the host is unreachable. Then I set server.homeBase again. Today nothing checks this step, so a token merely hidden by the other base and found again later would pass. The new lines expect auth.isLoggedIn to be false, api_base to equal server.homeBase, and a backup to be refused with the node unchanged. The earlier assertions suggest that api_base holds the value as passed, so I expect no trailing slash here.

What remains to be confirmed by running the suite is that power, traffic and the two actions go through the same token check as the overview. That is probably so, given the comment that a missing token ends the session. If one of them answers differently, the test has found a real hole in the rule, and the expectation should not be softened to suit it. Only test code is involved, so the app itself behaves as before.

@@ -25,15 +25,33 @@
     private fun code(block: suspend () -> Unit): Int =
         try { runBlocking { block() }; fail("no error"); 0 } catch (e: ApiException) { e.code }
 
+    /** Passes only if [block] ends in SessionExpired; [what] names the call when it does not. */
+    private fun expired(what: String, block: suspend () -> Unit) {
+        try { runBlocking { block() }; fail("$what: no error") } catch (_: SessionExpired) {}
+    }
+
+    private fun gast126() = runBlocking { api.guests() }.first { it.vmid == 126 }
+
+    /** Runs [block]; afterwards the home node has no new task and guest 126 still runs. */
+    private fun heimUnberuehrt(block: () -> Unit) {
+        val vorher = server.heim.knoten.tasks().count()
+        block()
+        assertEquals("running", server.heim.knoten.gast(126)?.status)
+        assertTrue(server.heim.knoten.tasks().none { it.end == null })
+        assertEquals(vorher, server.heim.knoten.tasks().count())
+    }
+
     /** Account mode reads only: actions fail 403 without a request; defaults where the cloud has nothing. */
     @Test fun readOnlyAndFallbacks() {
-        val g = runBlocking { api.guests() }.first { it.vmid == 126 }
+        val g = gast126()
         assertTrue(runBlocking { api.tasks() }.isNotEmpty())
         api.cloud = DemoClient(Demo.sites.first().tenant)
-        assertEquals(403, code { api.action(g, "stop") })
-        assertEquals(403, code { api.backupRun() })
-        assertEquals("running", server.heim.knoten.gast(126)?.status)
-        assertTrue(server.heim.knoten.tasks().none { it.end == null })
+        heimUnberuehrt {
+            for (what in listOf("start", "stop", "shutdown", "reboot")) {
+                assertEquals(what, 403, code { api.action(g, what) })
+            }
+            assertEquals(403, code { api.backupRun() })
+        }
         runBlocking {
             assertEquals(listOf("Task-Logs gibt es nur mit eigenem Backend im Heimnetz."), api.taskLog("UPID:x").lines)
             assertEquals(Power(), api.power())
@@ -47,13 +65,22 @@
         }
     }
 
-    /** A missing token on a paired phone: session-lost listeners run and SessionExpired is thrown. */
+    /** A missing token on a paired phone: session-lost listeners run and SessionExpired is thrown, for reads and actions. */
     @Test fun noTokenEndsSession() {
+        val g = gast126()
         var verloren = 0
         auth.sessionLostListeners.add { verloren++ }
         auth.logout()
-        try { runBlocking { api.overview() }; fail("no error") } catch (_: SessionExpired) {}
+        expired("overview") { api.overview() }
         assertEquals(1, verloren)
+        expired("guests") { api.guests() }
+        expired("tasks") { api.tasks() }
+        expired("power") { api.power() }
+        expired("traffic") { api.traffic() }
+        heimUnberuehrt {
+            expired("action") { api.action(g, "stop") }
+            expired("backupRun") { api.backupRun() }
+        }
     }
 
     /** Trailing '/' trimmed, a changed base drops the token, api_base written for CrashReporter. */
@@ -66,5 +93,11 @@
         auth.setBaseUrl("https://other.example")
         assertFalse(auth.isLoggedIn)
         assertEquals("https://other.example", settings.getString("api_base", null))
+        // The dropped token is gone for good: calls fail at the new base and also after the way back to the old one.
+        expired("guests, changed base") { api.guests() }
+        auth.setBaseUrl(server.homeBase)
+        assertFalse(auth.isLoggedIn)
+        assertEquals(server.homeBase, settings.getString("api_base", null))
+        heimUnberuehrt { expired("backupRun, old base") { api.backupRun() } }
     }
 }
